In the execution log, a group does not really end. If another item is begun on the same context after the group's end call, it is still filed under the finished group instead of standing on its own. The group's success is also fixed at that moment, so when an item inside it ends later, the group can show failure although every item succeeded, or success although one failed. Items begun after a group has ended should be top-level entries, and an ended group's success should follow items that end late. Open groups should behave as they do now.

I start from what ending a group does at present. endGroupExecute appends the closing message, walks the children, and calls setSuccess with true only if every child is successful. Nothing there records that the group is over. The group object looks the same before and after the call, apart from its text and its success value, and the context is left as it was. So "ended" is a notion the log has in its method names but not in its state.

The first consequence is in beginItemExecute. It reads the group from the context under LOG_GROUP and tests only that it is not null. The comment above that test speaks of the open group, but the condition means any group ever begun on this context. Because endGroupExecute does not touch the context entry, a finished group still passes the test, and the new item goes to addLog. The branch for a top-level entry is out of reach for that context from its first group onwards.

Take one context with a group G and an item A inside it that ends with true. endGroupExecute finds A successful and sets G to true. Now an item B is begun on the same context and ends with false. Under the present lines the lookup returns G, B becomes its second child, and G still says true while holding a failed child. With the new condition G is known to be finished, so B takes the top-level branch, and G keeps A alone and stays true.

The second consequence is about timing. An item's success is a plain boolean that stays false until somebody sets it, so an item still running when its group ends counts as failed. Suppose G holds A, ended with true, and B, not yet ended. endGroupExecute computes true and then false, and sets G to false. When B later ends with true, endItemExecute changes the success of B only. Both children are successful and G remains failed. With the new lines B's end makes G derive its value again, and G becomes true.

The same gap works in the other direction. endItemExecute acts on whatever item the context holds and does not ask whether it has ended before. If A ended with true, G ended with true, and a further end call arrives with false, A turns to false while G keeps true. After the change G turns to false as well. I think that is right: a group claiming success over a failed child contradicts the rule stated in endGroupExecute, that the group succeeds only if every child did.

The obvious alternative is to clear LOG_GROUP from the context when the group ends. I decide against it for two reasons. endGroupExecute uses the fetched group without a null check, so a second end call on the same context, which today just appends and recomputes, would start to throw. It would also rest on how the context's set method treats a null value, which I would have to check first. A private finished flag on the group avoids both, and it answers the late-item question too, which clearing the context does not.

Another option is to compute the group's success on every read by overriding isSuccess. That would be short, but it would make setSuccess meaningless on groups, and a group put together by hand through addLog and given an explicit value would suddenly report something else. LogGroup is a public class, so such use is possible. It would also change what a group reports while it is open. I keep the stored value and recompute it only at defined moments.

For the same reason I do not put the notification into setSuccess. The end of an item is an event of the log, and endItemExecute is where that event is handled, so the group is told from there. The group then decides for itself: childEnded does nothing unless finished is set. An item that ends inside an open group therefore leaves the group's value alone, exactly as now, and the ordinary sequence of item end followed by group end gives the same result as before.

The rule itself moves into one method on LogGroup, updateSuccess, because it now has two triggers, the group's own end and a child's late end. The loop keeps its meaning: start from true, combine with each child, and an empty group is successful. finish sets the flag and calls it. I keep these members private. The enclosing class can reach them, and nobody else needs a new way to close a group from outside.

There are a few edge cases to get right. A top-level item has no parent group, so the check in endItemExecute must let it pass quietly, and an instanceof test does that for a null parent. A new group begun on the same context is a fresh object with finished false, so items join it normally. An item that was begun before the group ended remains its child, and its late messages still go through append as they do now. Only items begun afterwards are kept out.

On the caller side, MessageProcessor creates its own ExecuteLog and brackets its work with these group and item calls on an executeContext, some of the item ends passing false. The signatures do not change, so it compiles as it is. Whether it ever begins an item after ending a group on one context still has to be checked. If it does, that item will now appear as an additional top-level entry, which is the intended difference, and the size of the log grows accordingly.

Tests should pin down the two sequences above: an item begun after the group's end is top-level and leaves the group's children untouched, and an item ending with true after the group turns the group from false to true. I would add the reverse, a late false turning the group to false, plus the unchanged cases: an empty group ends successful, and an open group's value does not move when an item ends. The header comment says success is derived when the group ends, so it needs the extra moment and the membership rule spelled out.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of execution log entries, where a group collects the items run inside it
  * and ungrouped items sit at the top level. Callers bracket work with the begin and end methods on
  * one ExecuteContext, which carries the open group and item between calls. Text appended to an
- * item also flows into its group, and a group's success is derived from its children when it ends.
+ * item also flows into its group. A group's success is derived from its children when it ends, and
+ * again whenever one of those children ends after that. Items begun after a group has ended do not
+ * join it.
  */
 package com.norrolix.dem.server.sql.executor;
 
@@ -127,6 +129,12 @@
 
 	public static class LogGroup extends LogItem
 	{
+		/**
+		 * Set once endGroupExecute has run for this group. The context still refers to the group
+		 * after that, so this is what tells an ended group from an open one.
+		 */
+		private boolean finished = false;
+
 		public LogGroup()
 		{
 			super();
@@ -138,6 +146,43 @@
 			addChild(log);
 			// Setting the parent is what makes the child's later append calls reach this group.
 			log.setParent( this );
+		}
+		
+		/**
+		 * Marks the group as ended and derives its success from the children it holds by then.
+		 */
+		private void finish()
+		{
+			finished = true;
+			updateSuccess();
+		}
+		
+		/**
+		 * Called when a child ends. An open group waits for its own end; an ended one has to take
+		 * the child's result into account now.
+		 */
+		private void childEnded()
+		{
+			if(finished)
+			{
+				updateSuccess();
+			}
+		}
+		
+		/**
+		 * The group succeeds only if every child did; an empty group counts as successful. A child
+		 * that has not ended yet counts as failed.
+		 */
+		private void updateSuccess()
+		{
+			boolean success = true;
+
+			for ( Object child : getChildren() )
+			{
+				success = success && ( (LogItem) child ).isSuccess();
+			}
+			
+			setSuccess( success );
 		}
 		
 		public ITreeNode[] getChildren(boolean reload)
@@ -183,10 +228,11 @@
 	{
 		LogItem logItem = new LogItem();
 
-		// Attach to the open group if one was begun on this context; otherwise the item becomes a
-		// top-level entry.
+		// Attach to the group begun on this context while it is open. The context keeps its
+		// reference to a group that has ended, so an item begun after that, or without any group,
+		// becomes a top-level entry.
 		LogGroup logGroup=(LogGroup)context.get(LOG_GROUP);
-		if(logGroup!=null)
+		if(logGroup!=null && !logGroup.finished)
 		{
 			logGroup.addLog(logItem);
 		}
@@ -209,6 +255,13 @@
 		{
 			logItem.append( msg );
 			logItem.setSuccess( success );
+			
+			// An item can end after its group has. The group's success was then derived from an
+			// older state of this item, so the group gets the chance to derive it again.
+			if(logItem.getParent() instanceof LogGroup)
+			{
+				((LogGroup)logItem.getParent()).childEnded();
+			}
 		}
 	}
 
@@ -225,15 +278,8 @@
 		LogGroup logGroup = (LogGroup) context.get( LOG_GROUP );
 		logGroup.append( msg );
 		
-		// The group succeeds only if every child did; an empty group counts as successful.
-		boolean success = true;
-
-		for ( Object child : logGroup.getChildren() )
-		{
-			success = success && ( (LogItem) child ).isSuccess();
-		}
-		
-		logGroup.setSuccess(success);
+		// From here on the group takes no new items, though it stays in the context.
+		logGroup.finish();
 	}
 	
 	/**
